When the drawer is not searching and the first load of recent conversations fails with nothing to show, the whole recent section disappears. The user gets no sign that anything went wrong and has no way to retry.

Keep the section, header included, while it has no rows and the first load is either running or failed. Expanded, it should show a loading indicator or the existing retry entry; collapsed, only its header. A load that finishes empty should still hide the section. Drawers that already have recent rows, and the search layout, must behave as they do today.

The recent section is gated on a single condition: the item count of recentConversations must be greater than zero. Everything else in the section sits inside that check, including the test that looks at the initial load state and offers the conversation-retry item. The retry entry can therefore only appear when there are already rows on screen, and that is the case in which the user needs it least.

The cause is that a count of zero stands for three different situations. The load may have finished and found nothing, it may still be running, or it may have failed. Only the first is a good reason to leave the section out. The present gate treats all three alike and never consults the load state before deciding, so a failure with no rows is silently turned into an absent section.

Take an ItemLookup with itemCount() equal to 0, an initial load state that is a ContentTypeImage, and recentExpanded holding true. Under the present lines 0 > 0 is false, so neither drawer-recent-header nor conversation-retry is added. Under the new lines the gate passes because the initial state is a failed one. The header is added, the rows call adds zero items, and conversation-retry follows.

For contrast, take five conversations with the same failed initial state and the section expanded. Today that gives the header, min(5, 3) = 3 rows, conversation-retry and then drawer-more-conversations, because 5 > 3. The new lines give the same items with the same keys in the same order. This is the case I most want to leave alone, so the status item has to stay between the rows and the entry for more conversations.

The smallest fix is to let the gate pass on failure only. I decide against stopping there because of what follows a tap on retry. The initial state then probably moves from failed to loading while the count is still zero, and a gate that knows only about failure would make the section vanish at that moment, only to bring it back if the load fails again. Admitting the loading state as well keeps the header in place and gives the tap some visible feedback.

That choice has a cost. Someone who has no conversations at all may see the recent header for as long as the first load runs, after which it goes away. I accept this, since the section is truthful at each step and the alternative hides a retry in progress. Once the load settles with zero items in neither state, the gate is false and the section is left out exactly as it is now.

The loading item is limited to an empty section. If rows exist and a reload is under way, today's drawer shows just the rows, and an extra item appearing below them would shift the entries that follow. So the status helper tests for failure first, with no condition on the count, and tests for loading only when itemCount() is 0. At most one status item results, which is also how the class comment describes the search layout.

I keep looking only at the initial load state for this section, although search combines initial and trailing. The recent section is a preview of at most three rows, and a trailing load failing somewhere behind it does not affect what the preview shows. Widening the check would put a retry entry into drawers that do not have one today, and that is not wanted here.

The two type tests deserve names now that they are needed in more places. LoadingState explains itself, but ContentTypeImage meaning a failed load does not, and at present that meaning is carried by a comment above the search booleans. Two small static predicates taking an Object hold it once. Search then calls them for both of its load states, and its loading and failed booleans keep the same values for every combination, because the same instanceof checks are joined by the same or.

Collapsing keeps its meaning. The status item goes inside the existing check on recentExpanded, so a collapsed section with a failed load shows just its header, and opening it reveals the retry entry. Forcing the section open on failure would override a choice the user made, so I do not do that. The comment beside the check speaks only of rows, so it has to mention the status item as well.

The number 3 appears in three spots in the present block with two meanings. In Math.min and in the comparison before the entry for more conversations it is the row limit, and those two must agree. In the ContentBuilder2 constructor it is a separate argument that has nothing to do with the limit. I give the limit a private constant and leave the constructor argument as a literal with a remark, so that nobody later changes the wrong one.

I move row building and status selection into private methods, since the nested block is already deep and would otherwise gain another branch. The methods read the captured fields directly, and those are the same objects the locals refer to. The local called mutableState2 is really an ItemLookup, which is confusing beside a true MutableState named mutableState3, so it becomes recent while its lines are being rewritten. The lambda keys 1661154176 and 1467744658 stay with their contents.

For the loading item I reuse AppUtilsKt.searchLoading under a key of its own, drawer-recent-loading. It is already passed to item for the search status, so it fits the call. Its name suggests it is made for search, so it still has to be checked that any wording in it reads well under the recent header. The retry content is the same RetryLambda with the same arguments, and it probably asks the ItemLookup to load again, which should not depend on there being rows.

Tests should use a recording LazyListScope and assert the ordered keys. The essential cases are an empty list with a failed, a loading and a settled initial state, each both expanded and collapsed. Next come one, three and four conversations with a failed initial state, since three must not offer drawer-more-conversations and four must. A list with rows that is loading should produce no drawer-recent-loading item, and an empty list whose trailing state alone has failed should still produce no section. For search, one check for each of the two load states is enough to show that the shared predicates did not alter its status choice.

@@ -2,10 +2,11 @@
  * Fills a drawer's lazy list when invoked with a LazyListScope, choosing one of two layouts from
  * isSearching. The search layout adds matching conversations with a header, then a tools section,
  * then at most one status item: loading, retry or no records. The other layout adds a
- * recent-conversations section that can be collapsed and shows at most three rows, followed by
- * five fixed entries: plugin marketplace, plugin grid, automations, shortcuts and appearance. All
- * inputs are captured in the constructor. The MutableState values are read again on each
- * invocation, so each rebuild reflects their current values.
+ * recent-conversations section that can be collapsed and shows at most three rows. While it has no
+ * rows, that section still appears if the first load is running or has failed, so that a failure
+ * can be seen and retried. Five fixed entries follow: plugin marketplace, plugin grid, automations,
+ * shortcuts and appearance. All inputs are captured in the constructor. The MutableState values are
+ * read again on each invocation, so each rebuild reflects their current values.
  */
 package unnamed;
 
@@ -21,10 +22,20 @@
 
 public final class DrawerContentLambda implements Function1 {
 
+    /**
+     * The most conversation rows the recent section shows. Beyond this count, the section also
+     * offers the entry for more conversations.
+     */
+    private static final int MAX_RECENT_ROWS = 3;
+
     public final boolean isSearching;
     public final ItemLookup searchConversations;
     public final List tools;
     public final CatalogViewModel retryAction;
+    /**
+     * The item count and the initial load state together decide whether the recent section is
+     * added and which status item it shows.
+     */
     public final ItemLookup recentConversations;
     public final ChannelTypes pluginItems;
     public final SettingsSource drawerState;
@@ -32,8 +43,9 @@
     public final ExportCommand actions;
     public final AppBootstrapper navigation;
     /**
-     * loadState and recentExpanded are read here to choose items. showRecentTitle, selectedId and
-     * isLoading are only passed on to the recent-row content.
+     * loadState and recentExpanded are read here to choose items. loadState concerns the search
+     * layout only; the recent section takes its status from recentConversations. showRecentTitle,
+     * selectedId and isLoading are only passed on to the recent-row content.
      */
     public final MutableState loadState;
     public final MutableState recentExpanded;
@@ -107,10 +119,10 @@
                 // content type, both read from the same list by index.
                 lazyListScope.items(list.size(), new ItemFactory(8, list), new ItemFactory(9, list, false), ComposableLambdaKt.composableLambdaInstance(802480018, true, new ToolListContent(i, list)));
             }
-            // The list counts as loading if either the initial or the trailing load state is a
-            // LoadingState, and as failed if either one is a ContentTypeImage.
-            boolean loading = (dispatcher.loadStates().initial instanceof LoadingState) || (dispatcher.loadStates().trailing instanceof LoadingState);
-            boolean failed = (dispatcher.loadStates().initial instanceof ContentTypeImage) || (dispatcher.loadStates().trailing instanceof ContentTypeImage);
+            // The list counts as loading if either the initial or the trailing load state is
+            // loading, and as failed if either one has failed.
+            boolean loading = isLoadingState(dispatcher.loadStates().initial) || isLoadingState(dispatcher.loadStates().trailing);
+            boolean failed = isFailedState(dispatcher.loadStates().initial) || isFailedState(dispatcher.loadStates().trailing);
             MutableState mutableState = this.loadState;
             // The checks run in a fixed order, loading before retry before no records, so at most
             // one status item is added.
@@ -123,26 +135,18 @@
                 lazyListScope.item("drawer-search-no-records", null, AppUtilsKt.searchNoRecords);
             }
         } else {
-            ItemLookup mutableState2 = this.recentConversations;
-            // When there are no recent conversations, the whole section is skipped, header
-            // included.
-            if (mutableState2.itemCount() > 0) {
+            ItemLookup recent = this.recentConversations;
+            // The whole section is skipped, header included, only when there are no recent
+            // conversations and the first load is neither running nor failed.
+            if (hasRecentSection(recent)) {
                 MutableState mutableState3 = this.recentExpanded;
                 lazyListScope.item("drawer-recent-header", null, ComposableLambdaKt.composableLambdaInstance(-379319780, true, new ToggleHeaderLambda(mutableState3, 6)));
-                // Rows are added only while the expanded state is true, so a collapsed section
-                // shows just its header.
+                // Rows and the status item are added only while the expanded state is true, so a
+                // collapsed section shows just its header.
                 if (((Boolean) mutableState3.getValue()).booleanValue()) {
-                    ContentBuilder2 j = new ContentBuilder2(mutableState2, 3);
-                    int min = Math.min(mutableState2.itemCount(), 3);
-                    ItemDetailComposable recentItemContent = new ItemDetailComposable(mutableState2, navigator, this.navigation, coroutineScope, context, this.showRecentTitle, this.selectedId, this.isLoading);
-                    androidx.compose.runtime.internal.ComposableLambda recentItems = ComposableLambdaKt.composableLambdaInstance(1661154176, true, recentItemContent);
-                    lazyListScope.items(min, j, null, recentItems);
-                    // Unlike search, the recent section checks only the initial load state for a
-                    // failure.
-                    if (mutableState2.loadStates().initial instanceof ContentTypeImage) {
-                        lazyListScope.item("conversation-retry", null, ComposableLambdaKt.composableLambdaInstance(1467744658, true, new RetryLambda(mutableState2, 0)));
-                    }
-                    if (mutableState2.itemCount() > 3) {
+                    addRecentRows(lazyListScope, recent);
+                    addRecentStatus(lazyListScope, recent);
+                    if (recent.itemCount() > MAX_RECENT_ROWS) {
                         lazyListScope.item("drawer-more-conversations", null, ComposableLambdaKt.composableLambdaInstance(-231748727, true, new ThreeArgComposeLambda(this.moreState, this.listState, this.pluginState, 6)));
                     }
                 }
@@ -158,4 +162,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the recent section has anything to show: rows, a running first load or a
+     * failed one. A load that finished without conversations leaves the section out.
+     */
+    private static boolean hasRecentSection(ItemLookup recent) {
+        return recent.itemCount() > 0
+                || isLoadingState(recent.loadStates().initial)
+                || isFailedState(recent.loadStates().initial);
+    }
+
+    /**
+     * Adds at most MAX_RECENT_ROWS conversation rows, and zero items when there are none.
+     */
+    private void addRecentRows(LazyListScope lazyListScope, ItemLookup recent) {
+        // The 3 passed here is ContentBuilder2's own argument, not the row limit.
+        ContentBuilder2 rowKeys = new ContentBuilder2(recent, 3);
+        int rowCount = Math.min(recent.itemCount(), MAX_RECENT_ROWS);
+        ItemDetailComposable rowContent = new ItemDetailComposable(recent, this.drawerState, this.navigation, this.coroutineScope, this.actions, this.showRecentTitle, this.selectedId, this.isLoading);
+        lazyListScope.items(rowCount, rowKeys, null, ComposableLambdaKt.composableLambdaInstance(1661154176, true, rowContent));
+    }
+
+    /**
+     * Adds at most one status item below the recent rows. Unlike search, the recent section checks
+     * only the initial load state. A failure is shown with or without rows, but loading is shown
+     * only while there are no rows, so a reload does not move the entries below.
+     */
+    private static void addRecentStatus(LazyListScope lazyListScope, ItemLookup recent) {
+        if (isFailedState(recent.loadStates().initial)) {
+            lazyListScope.item("conversation-retry", null, ComposableLambdaKt.composableLambdaInstance(1467744658, true, new RetryLambda(recent, 0)));
+        } else if (recent.itemCount() == 0 && isLoadingState(recent.loadStates().initial)) {
+            lazyListScope.item("drawer-recent-loading", null, AppUtilsKt.searchLoading);
+        }
+    }
+
+    private static boolean isLoadingState(Object state) {
+        return state instanceof LoadingState;
+    }
+
+    /**
+     * A failed load is represented by a ContentTypeImage.
+     */
+    private static boolean isFailedState(Object state) {
+        return state instanceof ContentTypeImage;
+    }
 }
